The WeChat and Alipay order requests in VipViewModel each put together the same five order fields by hand, and only the pay_type value is different. Anyone who changes the app version, the remark or the device field has to remember to do it twice, and a missed spot would let the two payment channels send different orders without any compile error. The order content should be described in one place. Both order methods must stay callable as they are today, and the JSON each one sends must stay exactly the same.

getPayInfo and getAliPayInfo both begin by filling a HashMap with product_id, device_id, app_version, remark and pay_type, then turn it into a RequestBody through Gson. Four of those five entries are identical, and so is the line that makes the body. The only real difference in that stretch is the string under pay_type, "wechat" in one and "alipay" in the other. After it, each method hands its body to its own endpoint, payIndex or payAliIndex.

The weakness is that nothing ties the two copies together. The map is keyed by plain strings and takes Any? values, so the compiler cannot notice if one copy gains a field, gets a new app_version or has a key misspelt. If someone raised "1.0" in the first method only, both would still build and the Alipay order would keep sending the old value. The comment in the Alipay method says that only pay_type and the endpoint differ from getPayInfo, but that is a promise kept by hand, and I want the structure of the code to keep it.

I will move the construction into one private function, createOrderBody, which takes the bean and the pay type and returns the finished RequestBody. Each order method then calls it with its own literal and keeps the result in a local still named requestBody, so the launch block that follows needs no attention. Making the function private means the class offers nothing new to the outside, and the signatures of getPayInfo and getAliPayInfo stay as they are, so VipActivity, which uses this view model, has nothing to adapt to.

I did consider going further and folding the launch blocks together as well, passing in the endpoint and the target LiveData. That would save a few more lines, but each method would become a call with a function argument and a LiveData argument, and the new function would have to spell out types for the API call that today are inferred. The part that can drift unnoticed is the field list; the endpoint is meant to differ. Stopping at the body keeps each method readable as build the order, then send it to this endpoint.

A few details have to survive the move. I keep the same HashMap type and the same insertion order, so the serialised text should not change even in the order of its keys. I also keep Gson().toJson on that map with its default settings, so a null value is treated as it is now. The body is still built before launch is called, not inside its lambda, so a failure while building it would surface at the same point as today.

Take a bean whose product_id is 12. Under the present lines getPayInfo produces an object with product_id 12, the current BaseApp.deviceid as device_id, app_version "1.0", an empty remark and pay_type "wechat"; getAliPayInfo produces the same object with pay_type "alipay". Under the new lines createOrderBody(bean, "wechat") and createOrderBody(bean, "alipay") give those same two objects. What differs is that a later change to app_version reaches both of them at once.

Two comments need care. The header says that the two order methods send the same JSON fields and differ only in pay_type, endpoint and target LiveData; that remains true, but it should also say that the fields come from one helper. The remarks inside the methods about the map and the Alipay difference lose their subject, so what is still worth saying goes above and inside the new function.

A test should capture the body given to payIndex and to payAliIndex for one bean, parse both as JSON, and check that they have the same five keys, equal values for everything but pay_type, and "wechat" and "alipay" there respectively. It should also pin the literal "1.0" and the empty remark, because comparing the two bodies only with each other would miss a mistake in the shared code. That probably needs a stand-in for RetrofitClient.apiService, and whether it can be replaced easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the VIP product list and the membership notice, and creates WeChat or Alipay orders,
  * putting each server result into its own LiveData for observers. Each request runs through the
  * base class launch, and the second lambda given to it is empty. The two order methods send the
- * same JSON fields and differ only in pay_type, endpoint and target LiveData.
+ * same JSON fields, built by one private helper, and differ only in pay_type, endpoint and
+ * target LiveData.
  */
 package com.welvovel.main.vip
 
@@ -41,14 +42,7 @@
 
     //获取下单支付信息
     fun getPayInfo(bean:PriceBean){
-        val requestParams = HashMap<String, Any?>()
-        requestParams["product_id"] = bean.product_id
-        requestParams["device_id"] = BaseApp.deviceid
-        requestParams["app_version"] = "1.0"
-        requestParams["remark"] = ""
-        requestParams["pay_type"] = "wechat"
-        // Gson turns the map into a JSON object, with pay_type set to "wechat".
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(),Gson().toJson(requestParams))
+        val requestBody = createOrderBody(bean, "wechat")
         launch({
             RetrofitClient.apiService.payIndex(requestBody).apiData()
                 .also {
@@ -58,14 +52,7 @@
     }
     //获取下单支付信息
     fun getAliPayInfo(bean:PriceBean){
-        val requestParams = HashMap<String, Any?>()
-        requestParams["product_id"] = bean.product_id
-        requestParams["device_id"] = BaseApp.deviceid
-        requestParams["app_version"] = "1.0"
-        requestParams["remark"] = ""
-        // Only this value and the payAliIndex endpoint differ from getPayInfo.
-        requestParams["pay_type"] = "alipay"
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(),Gson().toJson(requestParams))
+        val requestBody = createOrderBody(bean, "alipay")
         launch({
             RetrofitClient.apiService.payAliIndex(requestBody).apiData()
                 .also {
@@ -74,6 +61,19 @@
                     payAliInfo.value = it
                 }
         }, { })
+    }
+
+    // Builds the order body for both getPayInfo and getAliPayInfo. payType is sent as pay_type
+    // ("wechat" or "alipay"); every other field is the same for the two channels.
+    private fun createOrderBody(bean:PriceBean, payType:String): RequestBody {
+        val requestParams = HashMap<String, Any?>()
+        requestParams["product_id"] = bean.product_id
+        requestParams["device_id"] = BaseApp.deviceid
+        requestParams["app_version"] = "1.0"
+        requestParams["remark"] = ""
+        requestParams["pay_type"] = payType
+        // Gson turns the map into a JSON object.
+        return RequestBody.create("application/json".toMediaTypeOrNull(),Gson().toJson(requestParams))
     }
 
     fun getPayKnown() {
